StorageCheck.check() asks the resource cache for far more than its yes/no answers need. It looks up the groups of every storage subsystem even after both DS3K4K and DS6K have been found, and it repeats one identical server query for each RAID controller until a result turns up, or for all of them if none does. On large inventories that makes each check needlessly slow. Please cut the redundant lookups while keeping the four answers the same. It is fine if later subsystems no longer produce discovery log entries, or if a failing lookup that is no longer needed stops mattering.

The check method fills flags that are plain yes/no answers, so its cost ought to follow how quickly each answer can be settled. Instead, two of its steps scale with the size of the inventory even when the answer is already known or cannot change. Both loops make calls to the caching service, and those calls are what I want to reduce; the string comparisons and flag assignments around them are negligible next to that.

The first step fetches all StorageSubSystem resources and, for each one, calls getRelatedResources to get the groups it is a memberOf. Inside the group loop there is a break once isDS6KExist and isDS3K4KExist are both true, but it leaves only that inner loop. The loop over subsystems carries on, so every remaining subsystem still costs a related-resources lookup whose result can only set a flag that is already true.

Take 200 subsystems where the first belongs to the groups DS6K, DS3K4K and X. Today the inner loop stops after the second group, X is not examined, and then 199 more lookups follow. For each of those the inner loop looks at one group at most and breaks again, because both flags are still set. With the new code the first subsystem settles both answers and the outer loop ends there, so there is one lookup instead of 200, with the same two flags set.

The second step is worse in the common negative case. For every RAIDController it calls getResources with getSRaidListCriteria, and those criteria do not mention the controller being visited. They describe Server resources that contain a controller whose Model matches the ServeRAID pattern. The loop only ends early when the result is non-empty, so an environment with controllers but no match runs the same query once per controller and receives the same empty answer each time.

With 50 controllers and no matching server, that is 50 identical queries today and one under the new code, with isServeRaidExist false either way. With 50 controllers and a matching server, today's loop already stops after the first pass, so nothing is gained there, and the outcome is the same. The saving therefore falls on sites that have RAID hardware of some other kind, where the page work buys nothing at all.

For the subsystem step I need to leave both loops from inside the inner one. A labelled break would do it, and so would repeating the two-flag test after the inner loop, but the nesting is already deep. I prefer to move the handling of one subsystem's groups into a private method, recordSubsystemGroups, which sets the flags and returns true once both are set. The caller then reads as one lookup and one decision, and the stopping condition is written in a single place.

The helper accepts a null array, because the present code tolerates a null result from getRelatedResources and simply moves on. In that case it returns false, which is right: had both flags been set by an earlier subsystem, the outer loop would have ended already. An empty array takes the same path. The return value looks at the flags and not only at the current groups, so one subsystem in DS3K4K and a later one in DS6K together still end the scan.

A single query that selects subsystems by group name would be cheaper still, in the style of the server criteria. I am not taking that route, because it needs the right property name for a group in a filter condition, and the code compares getResourceName instead. Whether the two always agree would have to be checked against the resource model. A wrong guess would quietly turn a true flag into false, which is a poor trade for a speed-up.

The worst case for subsystems therefore remains. If either DS3K4K or DS6K is absent, the scan must still visit every subsystem, since any of them might be the one that matters. That is one lookup per subsystem, as now. I accept this, because a "no" answer cannot be established from the lookups used here without looking at all of them, and the javadoc on check should describe the early stop without promising more.

For the RAID step, the loop disappears and a length test joins the null test. That test matters: today an empty RAIDController array means the loop body never runs, so the server query is never sent and the flag stays false. Keeping raidControllers.length > 0 as a condition preserves that exactly. It also makes index 0 safe for the log message, which today names the first controller, because a match always shows up on the first pass unless the cache changes during the loop.

That last exception deserves a thought. Repeating the query could in principle notice a server that enters the cache halfway through the loop. Nothing in the code suggests this is intended as polling, and the number of attempts would depend on how many controllers happen to exist. A server that arrives a moment later is picked up by the next call to check, just as one arriving after the loop is today, so I do not regard this as something to preserve.

Two side effects do show. The "group discovered" messages are logged at INFO for each match, so matches in subsystems after the stopping point no longer appear; the texts and the method name passed to the logger stay as they are. Also, a lookup that fails on a later, unneeded subsystem currently logs SEVERE and skips the RAID and farm steps. Once both groups are known that lookup is never made, so those steps get their chance to run.

Callers are not affected in how they use the class. The console pages obtain the instance through getInstance and read the boolean getters, and none of those signatures change. I also leave getSRaidListCriteria building a fresh object on each call: it is public, the criteria object can be modified through its add methods, and with the query running at most once per check there is nothing left to gain from sharing one. Only its comment gains a remark about how often check uses it.

A test with a stub caching service should pin down call counts as well as flags. It should cover both groups on the first subsystem with exactly one related lookup, the groups split over two subsystems with a third never asked about, and only one group present with every subsystem visited. For RAID it should cover several controllers with an empty server result giving one query and a false flag, a non-empty result giving true, and no controllers giving no server query. A null group list between two matching subsystems is worth including too.

@@ -4,7 +4,8 @@
  * server matches the RAID criteria from getSRaidListCriteria, and whether any Farm resource
  * exists. The caching service comes from the StorageConsolePlugin activator, so check has results
  * only after that plug-in has tracked the service. One eagerly built instance holds the flags,
- * which each check clears and then sets again.
+ * which each check clears and then sets again. A check stops querying the cache for an answer once
+ * that answer is settled.
  */
 package com.ibm.director.console.storage;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Steps run in fixed order inside one try: subsystem groups, then RAID controllers, then
 	 * farms. A failure at any step logs its message and skips the later steps, whose flags stay
-	 * false from the reset.
+	 * false from the reset. The subsystem step ends as soon as both groups have been found, and the
+	 * RAID step sends its server query at most once.
 	 */
 	public void check(){
 		final String METHOD = "check";
@@ -72,51 +74,25 @@
 			if(null != rts){
 				for(ResourceInstance ins : rts){
 					// Asks for the Group resources that this subsystem is memberOf. Flags are only
-					// ever set to true in these loops, so one matching subsystem is enough, and
-					// later subsystems cannot clear a flag.
+					// ever set to true here, so once both are true no later subsystem can change
+					// the answers and its lookup is saved.
 					ResourceInstance[] groupInstances = rcs.getRelatedResources(ins.getResourceReference(), "memberOf", "Group");
-					if(null != groupInstances){
-						for(ResourceInstance grpIns : groupInstances){
-							if("DS3K4K".equals(grpIns.getResourceName())){ 
-								if (logger.isLoggable(Level.INFO)) {
-									logger.logp(Level.INFO, CLASSNAME, "check",  "DS4K group discovered :" + grpIns.getResourceName());
-								}
-								
-								isDS3K4KExist = true;
-							}
-							
-							if("DS6K".equals(grpIns.getResourceName())){ 
-								if (logger.isLoggable(Level.INFO)) {
-									logger.logp(Level.INFO, CLASSNAME, "check",  "DS6K group discovered :" + grpIns.getResourceName());
-								}
-								isDS6KExist = true;
-							}
-							// Once both flags are true, possibly from earlier subsystems, this
-							// ends only the scan of this subsystem's groups; the outer loop still
-							// visits the rest. For groups [DS6K, DS3K4K, X] the break comes after
-							// the second group, and X is never read.
-							if(isDS6KExist && isDS3K4KExist){
-								break;
-							}
-						}
+					if(recordSubsystemGroups(groupInstances)){
+						break;
 					}	
 				}		
 			}
 			ResourceInstance[] raidControllers = rcs.getResources("RAIDController");
-			if(null != raidControllers){
-				for(ResourceInstance raidController : raidControllers){
-					// The criteria do not depend on raidController, so the same query runs each
-					// time. A non-empty result sets the flag and ends the
-					// loop.
-					ResourceInstance[] raidGroupInstances =  rcs.getResources(this.getSRaidListCriteria());
-					if(raidGroupInstances != null && raidGroupInstances.length > 0){
-						if(logger.isLoggable(Level.INFO)){
-							logger.logp(Level.INFO, CLASSNAME, "check", "ServeRaid group discovered: "+raidController.getResourceName());
-						}
-						// Have ServeRaid card.
-						isServeRaidExist = true;
-						break;
+			if(null != raidControllers && raidControllers.length > 0){
+				// The criteria do not depend on any one controller, so a single query answers for
+				// all of them. Without controllers the query is not needed.
+				ResourceInstance[] raidGroupInstances =  rcs.getResources(this.getSRaidListCriteria());
+				if(raidGroupInstances != null && raidGroupInstances.length > 0){
+					if(logger.isLoggable(Level.INFO)){
+						logger.logp(Level.INFO, CLASSNAME, "check", "ServeRaid group discovered: "+raidControllers[0].getResourceName());
 					}
+					// Have ServeRaid card.
+					isServeRaidExist = true;
 				}		
 			}
 			ResourceInstance[] farms =  rcs.getResources("Farm");
@@ -139,10 +115,41 @@
 	}
 
 	/**
+	 * Sets the DS3K4K and DS6K flags from the groups of one storage subsystem; the array may be
+	 * null. Returns true once both flags are set, by this subsystem or together with earlier ones,
+	 * so that the caller can stop looking up further subsystems. For groups [DS6K, DS3K4K, X] it
+	 * returns after the second group, and X is never read.
+	 */
+	private boolean recordSubsystemGroups(ResourceInstance[] groupInstances){
+		if(null != groupInstances){
+			for(ResourceInstance grpIns : groupInstances){
+				if("DS3K4K".equals(grpIns.getResourceName())){
+					if (logger.isLoggable(Level.INFO)) {
+						logger.logp(Level.INFO, CLASSNAME, "check",  "DS4K group discovered :" + grpIns.getResourceName());
+					}
+					isDS3K4KExist = true;
+				}
+				
+				if("DS6K".equals(grpIns.getResourceName())){
+					if (logger.isLoggable(Level.INFO)) {
+						logger.logp(Level.INFO, CLASSNAME, "check",  "DS6K group discovered :" + grpIns.getResourceName());
+					}
+					isDS6KExist = true;
+				}
+				
+				if(isDS6KExist && isDS3K4KExist){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new criteria object on each call. It lists Server resources, narrowed through an
 	 * INTERSECT clause to those with a contains relationship to a RAIDController whose Model
-	 * matches the like pattern 'ServeRAID%'. check only tests whether the result of that query is
-	 * non-empty.
+	 * matches the like pattern 'ServeRAID%'. check runs that query at most once per call and only
+	 * tests whether the result is non-empty.
 	 */
 	public ResourceListCriteria getSRaidListCriteria(){
 		final String METHOD = "getSRaidListCriteria";
